The paging end state in the date-filtered list screen is decided in two places that disagree. After a refresh, "more pages" is guessed from the item count alone, so a single full page of 20 still offers load-more. After a load-more, the footer always says more may follow, so the last page is only detected on one extra scroll. If the server reports no page count, the list can be left spinning in its loading state for good. Paging should end as soon as the last page arrives, trust the server's page count when there is one, and never leave the footer stuck.

Today the decision about whether another page exists is split in two. In netDataOkProcess, the refresh branch ignores mPagesCount entirely and looks only at netList.size(). Zero items gives loadMoreFinish(true, false), fewer than PER_PAGE_SIZE gives loadMoreFinish(false, false), and exactly PER_PAGE_SIZE gives loadMoreFinish(false, true). The load-more branch always calls loadMoreFinish(false, true). The real page count is consulted only later, in mLoadMoreListener, which requests mCurrentPageNum + 1 when mCurrentPageNum < mPagesCount and closes the footer when the two are equal.

Because of this split, the footer state the user sees after a page arrives is often wrong. Take a refresh that returns currentPageNum 1, pagesCount 1 and exactly 20 items. The refresh branch passes hasMore true, so the list shows the load-more footer. The user scrolls to the bottom, mLoadMoreListener finds 1 == 1 and only then closes it with loadMoreFinish(false, false). The same thing happens at the real last page of a longer list: page 5 of 5 arrives through the load-more branch with hasMore true, and the end is only announced on the next scroll.

There is a worse case. Suppose the response carries no usable page count, so mPagesCount is 0, and the first page is full: currentPageNum 1, pagesCount 0, 20 items. The refresh branch says hasMore true. When the user scrolls down, mLoadMoreListener checks 1 < 0, which is false, and then 1 == 0, which is also false. Neither branch runs, so the footer is never finished and stays in its loading state indefinitely. Any response where mCurrentPageNum exceeds mPagesCount ends the same way. The same hole exists after a failed first refresh, where the values are still 1 and 0.

I want one rule, applied once per arrived page, whose result both callbacks and the listener share. A private helper, hasNextPage, takes the number of items in the page that just came in. An empty page always ends paging. When the response carries a page count above zero, that count decides: mCurrentPageNum < mPagesCount. Only when there is no page count does it fall back to the old size rule, where a full page of PER_PAGE_SIZE means more may follow. The result is stored in a new field, mHasNextPage. It is set in both branches of netDataOkProcess and read by mLoadMoreListener.

I prefer storing the decision to recomputing it in the listener. The listener would need the size of the last page to apply the fallback rule, and the refresh and load-more paths must agree with whatever the listener later does. A single stored boolean makes the footer shown at arrival and the listener's behaviour on the next scroll come from the same computation. I also considered trusting only the item count, as the refresh branch does now. That gets 20 items on page 1 of 1 wrong, so it cannot be the primary rule when the server gives a count.

The listener becomes simpler. After the existing lock check it tests mHasNextPage. If it is false, it closes the footer with loadMoreFinish and returns, so it can no longer fall through both branches. Otherwise it sets mIsLoadMoreData and requests mCurrentPageNum + 1 exactly as before. With mCurrentPageNum 2 and mPagesCount 5 this still requests page 3. In the no-count example above, once page 1 with 20 items arrives mHasNextPage is true, so the scroll requests page 2 instead of hanging. A page that then comes back short turns paging off.

For the dataEmpty argument in the listener I need to know whether the list shows anything. I track this with a second field, mLoadedItemCount. A successful refresh resets it to netList.size(), and each load-more page adds to it. The listener then passes mLoadedItemCount == 0. After a failed first refresh this is 0 and mHasNextPage is still false, so the list is closed as empty rather than left loading. If an earlier refresh succeeded, the count still reflects what is on screen, because netDataErrorProcess does not touch it.

In the refresh branch, the three size-based loadMoreFinish calls collapse into one call, loadMoreFinish(netList.isEmpty(), mHasNextPage). For 0 items this is still (true, false), since hasNextPage returns false for an empty page. For 7 items with pagesCount 1 it is still (false, false). For 20 items with pagesCount 1 it becomes (false, false) where it used to be (false, true), and that is the intended fix. For 20 items with pagesCount 3 it stays (false, true). The calls that follow, finishRefresh(true) and clearing mIsRefreshing, stay in the same order.

In the load-more branch, loadMoreFinish(false, true) becomes loadMoreFinish(false, mHasNextPage). Page 5 of 5 now ends paging on arrival. An empty load-more page also ends it, even if the server's count claims more. That protects against a wrong count making every scroll fetch another empty page. I keep dataEmpty false there. Load-more can only start after a non-empty refresh, because an empty refresh sets mHasNextPage to false, so the list is never empty at that point.

One behaviour does change on purpose. If the server reports more pages but returns a page shorter than PER_PAGE_SIZE, the old refresh branch stopped paging and the new rule keeps it going, because the count is authoritative when present. Such a response only makes sense if the server uses a different page size from the one requested. In that case the count is the better signal, and the empty-page rule still ends paging if the count turns out to be wrong.

Nothing in the subclass contract changes. netDataOkProcess keeps its signature and still calls refreshNetDataCallback or loadMoreNetDataCallback before touching the footer. loadNetData is still called with PER_PAGE_SIZE and a 1-based page number. netDataErrorProcess is unchanged in code. Its comment now has to say that the next-page decision and the item count are left alone along with the page counters, so a retried load-more asks for the same page. The PER_PAGE_SIZE comment is now wrong: the size comparison is no longer refresh-only and is only a fallback, so that comment needs rewriting too. The mCurrentPageNum comment about mPagesCount staying 0 until the first success remains true.

The edge cases to pin down in tests follow from the rule. A refresh with page 1 of 1 and 20 items should end paging immediately. A refresh with a count of 0 and 20 items should allow load-more, and the next scroll should request page 2 rather than leave the footer loading. A load-more that brings page 5 of 5 should end paging immediately. A load-more that returns an empty page should end paging even when pagesCount is larger than the current page. A scroll before any success should finish the footer as empty. After a load-more error, the next scroll should still ask for mCurrentPageNum + 1 with unchanged counters.

The lock semantics stay as they are. mLoadMoreListener still returns early while mIsLoadMoreData or mIsRefreshing is set, and mIsLoadMoreData is still set only when a request actually goes out. The flags are still cleared only in netDataOkProcess and netDataErrorProcess, so the contract on loadNetData implementations is the same.

@@ -63,8 +63,9 @@
         implements IView {
 
     /**
-     * Sent as perPageSize on every request. netDataOkProcess also compares the size of a refreshed
-     * list with this value to decide whether another page may exist.
+     * Sent as perPageSize on every request. When a response carries no page count, hasNextPage
+     * falls back to comparing the size of the returned page with this value to decide whether
+     * another page may exist.
      */
     private static final int PER_PAGE_SIZE = 20;
     @BindView(R.id.top_bar)
@@ -103,6 +104,16 @@
      */
     private int mCurrentPageNum = 1;
     private int mPagesCount;
+    /**
+     * Set by netDataOkProcess from the latest page and read by mLoadMoreListener, so the decision
+     * whether another page exists is made in one place for refresh and load-more alike. It stays
+     * false until a successful response says otherwise.
+     */
+    private boolean mHasNextPage = false;
+    /**
+     * Items shown so far: reset by a successful refresh and increased by each load-more page.
+     */
+    private int mLoadedItemCount = 0;
     //时间选择器
     private TimePickerView mTpvCustomLunar;
 
@@ -407,17 +418,18 @@
             return;
         }
 
-        // For example, with mCurrentPageNum 2 and mPagesCount 5 this requests page 3. When the two
-        // are equal, the list shows that there is nothing more. Before the first success, with
-        // values 1 and 0, neither branch runs.
-        if (mCurrentPageNum < mPagesCount) {
-            mIsLoadMoreData = true;
-            loadNetData(mDateStartStr, mDateEndStr, PER_PAGE_SIZE, mCurrentPageNum + 1);
-        }
-        if (mCurrentPageNum == mPagesCount) {
+        // mHasNextPage is decided when each page arrives, so the footer normally already shows
+        // the end. Should the list still ask, for example before any page has arrived or after
+        // the last one, it is closed here instead of being left in its loading state.
+        if (!mHasNextPage) {
             //已是最后一页，加载完毕
-            mRecyclerView.loadMoreFinish(false, false);
-        }
+            mRecyclerView.loadMoreFinish(mLoadedItemCount == 0, false);
+            return;
+        }
+
+        // For example, with mCurrentPageNum 2 and mPagesCount 5 this requests page 3.
+        mIsLoadMoreData = true;
+        loadNetData(mDateStartStr, mDateEndStr, PER_PAGE_SIZE, mCurrentPageNum + 1);
     };
 
     /**
@@ -428,7 +440,8 @@
     protected void netDataOkProcess(int currentPageNum,
                                     int pagesCount,
                                     List netList) {
-        // Both values come from the response and drive the next-page check in mLoadMoreListener.
+        // Both values come from the response. hasNextPage reads them below, and mLoadMoreListener
+        // uses the stored result to decide whether to request mCurrentPageNum + 1.
         mCurrentPageNum = currentPageNum;
         mPagesCount = pagesCount;
 
@@ -440,34 +453,46 @@
 
             refreshNetDataCallback(netList);
 
-            //无数据
-            if (netList.isEmpty()) {
-                // loadMoreFinish(dataEmpty, hasMore). For example, 0 items marks the list empty, 7
-                // items marks the last page, and exactly 20 items leaves loading more enabled.
-                mRecyclerView.loadMoreFinish(true, false);
-            }
-            //数量不够PER_PAGE_SIZE,即为最后一页，停止上拉加载更多
-            if (!netList.isEmpty() && netList.size() < PER_PAGE_SIZE) {
-                mRecyclerView.loadMoreFinish(false, false);
-            }
-
-            if (!netList.isEmpty() && netList.size() == PER_PAGE_SIZE) {
-                mRecyclerView.loadMoreFinish(false, true);
-            }
+            // A refresh replaces the list, so the count starts again from this page.
+            mLoadedItemCount = netList.size();
+            mHasNextPage = hasNextPage(netList.size());
+
+            // loadMoreFinish(dataEmpty, hasMore). For example, 0 items marks the list empty, and
+            // page 1 of 1 ends paging even when it holds exactly PER_PAGE_SIZE items.
+            mRecyclerView.loadMoreFinish(netList.isEmpty(), mHasNextPage);
 
             mSmartRefreshLayout.finishRefresh(true);   //传入true表示刷新成功
             mIsRefreshing = false;
         } else {
             loadMoreNetDataCallback(netList);
 
-            // hasMore is always true on this path. Paging ends only when mLoadMoreListener finds
-            // mCurrentPageNum equal to mPagesCount.
-            mRecyclerView.loadMoreFinish(false, true);
+            mLoadedItemCount += netList.size();
+            // The last page now ends paging right away instead of waiting for one more scroll to
+            // the bottom. An empty page ends it too, so a wrong page count cannot keep the list
+            // requesting empty pages.
+            mHasNextPage = hasNextPage(netList.size());
+            mRecyclerView.loadMoreFinish(false, mHasNextPage);
             mIsLoadMoreData = false;
         }
     }
 
     /**
+     * Decides whether another page can be requested after a page of itemCount items arrived. An
+     * empty page always ends paging. When the response carries a page count it decides, so page 2
+     * of 5 has a next page and page 5 of 5 does not, whatever the item count. Without a page count
+     * (0 or less), a full page of PER_PAGE_SIZE items is taken to mean that more may follow.
+     */
+    private boolean hasNextPage(int itemCount) {
+        if (itemCount == 0) {
+            return false;
+        }
+        if (mPagesCount > 0) {
+            return mCurrentPageNum < mPagesCount;
+        }
+        return itemCount >= PER_PAGE_SIZE;
+    }
+
+    /**
      * @param netList 将下拉刷新的网络数据回显出去，由子类在规定的回显方法中处理数据
      */
     protected abstract void refreshNetDataCallback(List netList);
@@ -479,7 +504,8 @@
 
     /**
      * Ends whichever operation was running with a failure state, then clears both flags so
-     * refreshes, date changes and clicks work again. The page counters are left unchanged.
+     * refreshes, date changes and clicks work again. The page counters, the next-page decision and
+     * the loaded item count are left unchanged, so a retried load-more asks for the same page.
      */
     protected void netDataErrorProcess() {
         if (mIsRefreshing) {
